On the settings page, the proposed 64-bit and 32-bit JVM folders can be ones that contain no jvm.dll. Any non-empty default is taken as final, so a Java home without a jre subfolder, or a leftover path to a removed Java, is offered even when the installer could find a working folder. The page's own check then rejects that default. Defaults should be folders the check accepts whenever a known source provides one, in the same order of preference as now. If no source does, the field should show what it shows today.

The defaults and the validation on this page disagree about what a good JVM folder is. In checkJVM a filled 64-bit folder must contain jvm.dll unless its path contains Bundled_JRE, and a filled 32-bit folder must contain jvm.dll with no exception. In updateDefault the only question asked of a folder is whether it is null or empty. So the page can propose a value that leads straight to the E_JVMDLLNOTFOUND or E_JVMDLL32NOTFOUND message if the user accepts it.

The fallback order is sensible: the value already found, then the LNDBC_JVM64 or LNDBC_JVM32 installer variable, then GeneralUtils.getJvmDllFolder. The trouble is when it moves on. Every step is guarded by an emptiness test, so a path that points nowhere is as final as a correct one. When there is no existing unit and INSTALLER_JAVA_HOME is filled, m_jvm64 is built by joining strings and is never empty, which means the two later 64-bit sources can never be reached in that case.

That string is also tied to one directory layout. It always puts jre between the Java home and bin, and newer Java installations have no such subfolder. Take a Java home of C:\Java\jdk-17 whose dll lies in C:\Java\jdk-17\bin\server. The present lines produce C:\Java\jdk-17\jre\bin\server, the fallbacks are skipped because that text is not empty, and the later existence test fails on it. With the new lines the jre path is tried first, found unusable, and replaced by C:\Java\jdk-17\bin\server, because jvm.dll is there.

The 32-bit side shows the same fault without the layout question. Suppose m_jvm32 already holds C:\OldJava\bin\client from a Java that is gone, LNDBC_JVM32 is empty, and detection would return C:\Java32\bin\client with a jvm.dll in it. Today the stale folder stays and detection is never called. Afterwards the empty variable is passed over, the detected folder contains the dll, and C:\Java32\bin\client becomes the default.

I want the fallback to use the same criterion as the check, so I put that criterion in small private methods that both call. hasJvmDll answers whether a non-empty folder contains the file. isUsableJvm64 adds the Bundled_JRE exception, which belongs only to the 64-bit field. If I wrote the conditions a second time in updateDefault, the two could drift apart again, and that is exactly the present fault.

The Bundled_JRE exception matters for the defaults too. A path inside the bundled JRE is accepted today without looking for the dll, probably because that JRE may not be unpacked yet when the page appears. If updateDefault used the plain file test for the 64-bit field, it would discard such a path in favour of some other Java on the machine. With isUsableJvm64 it remains the default, and the extra look at bin\server under the Java home is not taken either.

When no source offers a usable folder, there is a choice between clearing the field and leaving something in it. I keep the first non-empty value, which is what the present chain ends with. The user then still sees a concrete path to correct, and nothing changes on a machine where the installer really has no answer. preferUsable carries that rule: a candidate wins if it is usable or if there is no value yet, otherwise the current one stays. An unusable installer variable can therefore fill an empty value and still give way to a good detected folder.

I considered fixing only the Java home path by dropping jre from it. That would break installations that do have the subfolder, and it would do nothing for stale values in either field. Checking bin\server only when the jre path is unusable keeps the older layout first. I also considered calling detection first every time, but that would override a valid value that the present order prefers.

In checkJVM the results have to stay as they are. For a non-empty 64-bit path, isUsableJvm64 is the same condition as the present pair of tests, only negated as a whole. For a non-empty 32-bit path, hasJvmDll is the present existence test. The two detection branches currently set a folder without the dll to null and then test for null or empty. A single negated hasJvmDll call covers null, empty and missing dll alike. I deliberately use hasJvmDll there for 64-bit as well, because a detected folder gets no Bundled_JRE exception today and should not gain one.

One side effect needs a thought. Detection now runs in cases where a non-empty but useless value used to suppress it, so a failure inside it can surface more often. It still sits within the existing try block, and the assignment to m_jvm64 comes after the call, so the earlier value survives an exception. The 32-bit steps follow in the same block and would be skipped then, as they already are when 64-bit detection fails on an empty value. I accept that rather than restructure the error handling.

The other cost is a few file existence checks when defaults are computed, which is negligible for a page like this. Installer variable names and their stored meaning are untouched, and updateCurrent keeps reading the saved LNDBC_U_ values as they are. I do not want to second-guess a saved choice there; only proposed defaults change.

A test should use temporary folders with and without a file called jvm.dll. It should pin the Java home with jre, the one without it, and one with both, where the jre path must win. It should also cover a stale value followed by a usable variable, a stale value and variable followed by usable detection, and no usable source at all, where the first non-empty path must remain. A path containing Bundled_JRE without the dll should stay the 64-bit default, yet be passed over as a 32-bit one when a usable folder is available.

@@ -336,6 +336,12 @@
 			{
 				// use the jvm.dll in the java installation used for running the installer
 				m_jvm64 = javaHome + File.separator + "jre" + File.separator + "bin" + File.separator + "server";
+				// A java installation without a jre subfolder has its jvm.dll directly below bin.
+				String serverFolder = javaHome + File.separator + "bin" + File.separator + "server";
+				if (!isUsableJvm64(m_jvm64) && hasJvmDll(serverFolder))
+				{
+					m_jvm64 = serverFolder;
+				}
 			}
 		}
 
@@ -349,22 +355,28 @@
 		try
 		{
 			// Fallback order for each JVM folder: the value already found, then the LNDBC_JVM64 or
-			// LNDBC_JVM32 installer variable, then detection by GeneralUtils.
-			if (m_jvm64 == null || m_jvm64.isEmpty())
-			{
-				m_jvm64 = m_support.substitute("LNDBC_JVM64");
-			}
-			if (m_jvm64 == null || m_jvm64.isEmpty())
-			{
-				m_jvm64 = GeneralUtils.getJvmDllFolder(false /* 64 bit*/);
-			}
-			if (m_jvm32 == null || m_jvm32.isEmpty())
-			{
-				m_jvm32 = m_support.substitute("LNDBC_JVM32");
-			}
-			if (m_jvm32 == null || m_jvm32.isEmpty())
-			{
-				m_jvm32 = GeneralUtils.getJvmDllFolder(true /* 32 bit*/);
+			// LNDBC_JVM32 installer variable, then detection by GeneralUtils. The next source is
+			// tried as long as checkJVM would reject the value; if every source fails, the first
+			// non-empty value stays.
+			if (!isUsableJvm64(m_jvm64))
+			{
+				String folder = m_support.substitute("LNDBC_JVM64");
+				m_jvm64 = preferUsable(m_jvm64, folder, isUsableJvm64(folder));
+			}
+			if (!isUsableJvm64(m_jvm64))
+			{
+				String folder = GeneralUtils.getJvmDllFolder(false /* 64 bit*/);
+				m_jvm64 = preferUsable(m_jvm64, folder, isUsableJvm64(folder));
+			}
+			if (!hasJvmDll(m_jvm32))
+			{
+				String folder = m_support.substitute("LNDBC_JVM32");
+				m_jvm32 = preferUsable(m_jvm32, folder, hasJvmDll(folder));
+			}
+			if (!hasJvmDll(m_jvm32))
+			{
+				String folder = GeneralUtils.getJvmDllFolder(true /* 32 bit*/);
+				m_jvm32 = preferUsable(m_jvm32, folder, hasJvmDll(folder));
 			}
 		}
 		catch (Exception e)
@@ -372,6 +384,36 @@
 			String label = InstallerUtils.getLabel(m_support, "L_ERROR");
 			InstallerUtils.ShowMessage(m_support, label, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the folder contains a jvm.dll; a null or empty folder never does.
+	 */
+	private boolean hasJvmDll(String folder)
+	{
+		return folder != null && !folder.isEmpty() && new File(folder + File.separator + "jvm.dll").exists();
+	}
+
+	/**
+	 * Tells whether checkJVM accepts the folder as a 64-bit value: it contains jvm.dll or lies
+	 * inside the bundled JRE.
+	 */
+	private boolean isUsableJvm64(String folder)
+	{
+		return folder != null && (folder.contains("Bundled_JRE") || hasJvmDll(folder));
+	}
+
+	/**
+	 * Returns the candidate if it is usable or if there is no current value yet, otherwise the
+	 * current value.
+	 */
+	private String preferUsable(String current, String candidate, boolean candidateUsable)
+	{
+		if (candidateUsable || current == null || current.isEmpty())
+		{
+			return candidate;
+		}
+		return current;
 	}
 
 	private void updateCurrent()
@@ -396,7 +438,7 @@
 		{
 			// A path inside the bundled JRE is accepted without checking
 			// that jvm.dll exists.
-			if (!m_jvm64.contains("Bundled_JRE") && !new File(m_jvm64 + File.separator + "jvm.dll").exists())
+			if (!isUsableJvm64(m_jvm64))
 			{
 				label = InstallerUtils.getLabel1(m_support, "E_JVMDLLNOTFOUND", m_jvm64);
 				if (!silent)
@@ -419,15 +461,7 @@
 			// otherwise the check fails just as for a typed path.
 			String jvmDllFolder = GeneralUtils.getJvmDllFolder(false /* 64-bit */);
 			// Check that the path 'looks' ok.
-			if (jvmDllFolder != null)
-			{
-				if (!new File(jvmDllFolder + File.separator + "jvm.dll").exists())
-				{
-					jvmDllFolder = null;
-				}
-			}
-
-			if (jvmDllFolder == null || jvmDllFolder.isEmpty())
+			if (!hasJvmDll(jvmDllFolder))
 			{
 				label = InstallerUtils.getLabel(m_support, "E_JVMDLLNOTFOUND");
 				if (!silent)
@@ -451,7 +485,7 @@
 		// as silent property.
 		if (!m_jvm32.isEmpty())
 		{
-			if (!new File(m_jvm32 + File.separator + "jvm.dll").exists())
+			if (!hasJvmDll(m_jvm32))
 			{
 				label = InstallerUtils.getLabel1(m_support, "E_JVMDLL32NOTFOUND", m_jvm32);
 				if (!silent)
@@ -480,15 +514,7 @@
 			// on, and silently the message is only logged, leaving the flag at "0".
 			String jvmDllFolder = GeneralUtils.getJvmDllFolder(true /* 32-bit */);
 			// Check that the path 'looks' ok.
-			if (jvmDllFolder != null)
-			{
-				if (!new File(jvmDllFolder + File.separator + "jvm.dll").exists())
-				{
-					jvmDllFolder = null;
-				}
-			}
-
-			if (jvmDllFolder == null || jvmDllFolder.isEmpty())
+			if (!hasJvmDll(jvmDllFolder))
 			{
 				label = InstallerUtils.getLabel(m_support, "E_JVMDLL32NOTFOUND2");
 
